Sharing an event from the video-playing list sends only the bare link, with a fixed "Check out this site!" subject. Recipients cannot tell which event it is without opening it. The shared message should carry the event's title along with its link.

The share icon's listener passes only getEventShareLink() of the bound row to shareTextUrl. That method puts the link alone into EXTRA_TEXT and the constant "Check out this site!" into EXTRA_SUBJECT. Each row already shows its title from getEventTitle() on the card, so the information exists, but it is dropped at the share step. A message that is just a link says nothing about the event.

The cleanest fix is to hand the title to shareTextUrl together with the link and let that method build the text and subject. I thought about reading the title inside shareTextUrl, but it has no position. I also thought about building the whole message in the listener, but keeping the intent contents in one method keeps the listener a one-line handoff, as the reaction listener is. shareTextUrl is private, so changing its signature affects no other class. I read the row once into a local EventModel in the listener instead of calling eventModelList.get(position) twice.

Edge cases. A null or blank title must leave today's behaviour untouched: the bare link as text and the fixed subject. A title with surrounding spaces is trimmed before use. A null link must not turn into the literal "null" after the title, so in that case the text is just the title. The chooser, the MIME type and the Activity requirement for context stay as they are. The method's comment has to describe the new text and subject. A test should check the intent extras for a titled row, an untitled row and a row with no link.

Example: a row with title "Spa Race" and link L today shares text L with subject "Check out this site!". Afterwards it shares "Spa Race", a newline and L, with subject "Spa Race". A row whose title is "" still shares text L with subject "Check out this site!". A row with title "Spa Race" and a null link shares text "Spa Race".

@@ -201,7 +201,8 @@
         viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareTextUrl(eventModelList.get(position).getEventShareLink());
+                EventModel eventModel = eventModelList.get(position);
+                shareTextUrl(eventModel.getEventShareLink(), eventModel.getEventTitle());
             }
         });
 
@@ -487,14 +488,23 @@
     }
 
     /**
-     * Sends the link as plain text through a system chooser; starting it from the adapter's
-     * context requires that context to be an Activity, since no FLAG_ACTIVITY_NEW_TASK is set.
-     */
-    private void shareTextUrl(String shareLink) {
+     * Sends the link as plain text through a system chooser. When the event has a non-blank
+     * title, the trimmed title becomes the subject and is placed on its own line before the link
+     * (or stands alone if there is no link); otherwise the text is the bare link and the subject
+     * is "Check out this site!". Starting it from the adapter's context requires that context to
+     * be an Activity, since no FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private void shareTextUrl(String shareLink, String eventTitle) {
+        String shareText = shareLink;
+        String shareSubject = "Check out this site!";
+        if (eventTitle != null && eventTitle.trim().length() > 0) {
+            shareSubject = eventTitle.trim();
+            shareText = shareLink == null ? shareSubject : shareSubject + "\n" + shareLink;
+        }
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, shareLink);
-        share.putExtra(Intent.EXTRA_SUBJECT, "Check out this site!");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         context.startActivity(Intent.createChooser(share, "Share"));
     }
 
